The body measurement screen loses what the user has entered too easily. Adding a new measurement kind from the dialog reloads the rows, and every value already typed disappears. Rotating the device, or any other recreation of the screen, drops the typed values and the picked photo. The close button and the back key leave at once, with no warning, even when values or a photo have been entered. Entries should survive a row reload and a recreation, and closing with unsaved input should ask the user to confirm before anything is thrown away.

Today the screen keeps the typed values only inside the Measurement objects held in mMeasurementList. The adapter gets that same list object, so the values the user types end up in each kind's value field, and saveMeasurement reads them from there. The picked photo lives only in mFilePath. Nothing else holds either of them, so anything that replaces the list or the activity instance loses them.

The first way to lose them is inside the screen itself. raiseDialogForNewMeasurement stores the new kind through addMeasurement. With mIsSaving false, newDataAdded then calls getAllSavedMeasurement again. The list that comes back through showList is assigned straight to mMeasurementList and handed to a new adapter. That list almost certainly holds fresh objects read from the store, whose values are empty. Take a user who types Chest "98" and Waist "80" and then adds "Calf". Under the present lines the reloaded rows are all blank, so a save right afterwards raises the please-add-value snack bar, or stores only what was typed after the reload. The same wipe probably happens on first use if the presenter also answers addAllMeasurement with newDataAdded.

The second way is recreation. There is no onSaveInstanceState, so after a rotation mFilePath is null, the photo view is empty and onCreate simply loads the kinds again. A user who picked a photo and typed Waist "80" finds both gone. The persistable read permission taken in onActivityResult means the uri itself would still be usable, but the activity has forgotten it.

The third way is leaving. The toolbar navigation listener calls finish() directly, and the back key does the default, which also ends the activity. Neither looks at what has been entered.

I want one mechanism for carrying values across a change of rows, and I want both the reload and the restore to use it. The key has to be the kind's name. The new list holds different objects, so identity is useless, and positions can shift when a kind is added. So I add a helper, collectTypedValues. It walks mMeasurementList and returns a name-to-value map of the rows that hold something other than blanks. It stores the value as typed rather than trimmed, so the row shows exactly what the user left there, while saveMeasurement still trims at save time as it does now. In showList, before the assignment, I take that map from the outgoing list and copy each value onto the incoming kind with the same name. With the Calf example, the map is {Chest=98, Waist=80}. The reloaded Chest and Waist objects get those values back, Calf stays empty, and the new adapter shows all three.

For recreation I save three things in onSaveInstanceState: the photo uri, and the typed values as two string lists of names and values matched by position. A Bundle has no direct map type, and two string array lists are the plainest thing it holds. In onCreate, when savedInstanceState is not null, I read mFilePath back and load it into mPhotoImageView with Glide, parsing the string back into a Uri, the same way onActivityResult shows a fresh pick. I rebuild the name-to-value map into a new field, mPendingValues. The rows do not exist yet at that point, so the values have to wait for showList. Then showList merges mPendingValues into the carried map and clears the field, so restored values are applied exactly once.

Ordering matters in onCreate. I do not know whether the presenter answers getAllSavedMeasurement synchronously, so showList might run before that call returns. The restore block therefore goes after mPhotoImageView is found but before setAddMeasurementView and the load. That way mPendingValues is already in place whichever way the presenter behaves. I also guard the restore. Both lists must be present and have the same length, and an empty pair leaves mPendingValues null rather than an empty map.

One more case. If the screen is recreated a second time before the first showList has run, mPendingValues still holds the restored values and mMeasurementList is still the initial empty list. If onSaveInstanceState looked only at the rows, it would save nothing and the values would be lost on the second turn. So onSaveInstanceState merges mPendingValues into what it saves. For the same reason, hasUnsavedInput counts pending values as unsaved input.

For leaving, I add confirmClose. It finishes at once when nothing would be lost, meaning no photo and no non-blank value, or when mIsSaving is already true. In that second case the record has been sent and newDataAdded will finish the screen anyway, so a prompt would only get in the way. Otherwise it shows an AlertDialog in the same style as the add-kind dialog, with literal strings as that dialog uses. Its positive button finishes, and its negative button has no listener, so the dialog just closes and the user stays. The toolbar's navigation listener calls confirmClose instead of finish(). onBackPressed is overridden to call it too, so both exits behave alike. Once the user has confirmed, finish() is the same thing the default back handling does for this activity.

I could have avoided the reload problem by appending the new kind to mMeasurementList in the dialog instead of reloading. That would copy the store's ordering and any identifiers it assigns into the activity, and the existing comments say plainly that the reload is how the new kind appears. Carrying values by name keeps the store as the source of the rows and fixes the reload, the first-use path and the restore with the same code. Another option was to keep the state in a retained object, but the activity has no such object today. The values are a handful of short strings, which suits a Bundle.

Because values are keyed by name, two kinds with the same name share a value. If the user adds "Chest" again, both Chest rows would show the same typed value after the reload. I accept that: the rows already look identical in that case. Keys may be null if a stored kind has no name, and a HashMap accepts that. A value typed as " 32 " is carried over as " 32 " and still saved as "32". A row holding only spaces counts as empty for both carrying and the unsaved check, which matches how saveMeasurement skips it.

Nothing about what gets stored changes. saveMeasurement, the date format, the file path and the presenter calls are untouched. Other files refer only to the class itself, for the injector binding and the seed instance, and nothing they rely on is renamed. The file's opening summary gets one more sentence for the new behaviour. The comments in the add-kind dialog and in newDataAdded, which describe the reload, now also say that typed values are kept. The imports gain HashMap and Map.

A test should pin down four things. First, showList called with a fresh list after values were typed keeps those values on the kinds of the same name and leaves new kinds empty. Second, a bundle from onSaveInstanceState restores both mFilePath and the values into the rows after showList. Third, a second save before showList still carries the pending values. Fourth, confirmClose finishes directly with no input or while saving, and shows the dialog otherwise.

@@ -4,6 +4,8 @@
  * come back through showList. saveMeasurement copies the typed values out of mMeasurementList into
  * fresh objects. onActivityResult keeps the picked photo's uri in mFilePath until the record is
  * saved. newDataAdded either ends the screen or reloads the rows, depending on mIsSaving.
+ * Typed values and the photo survive a reload of the rows and a recreation of the activity, and
+ * closing with unsaved input asks first.
  */
 package com.valviren.dieting.activities;
 
@@ -38,7 +40,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -59,6 +63,14 @@
     private static final int REQUEST_PICK_PHOTO = 101;
 
     /**
+     * Keys under which onSaveInstanceState keeps the photo uri and the typed values; names and
+     * values are two lists of the same length, matched by position.
+     */
+    private static final String STATE_FILE_PATH = "measurement_file_path";
+    private static final String STATE_VALUE_NAMES = "measurement_value_names";
+    private static final String STATE_VALUES = "measurement_values";
+
+    /**
      * Package-visible so MeasurementAddActivity_MembersInjector can assign them.
      */
     @Inject
@@ -88,6 +100,11 @@
      * True once the record is sent, so newDataAdded finishes instead of reloading the kinds.
      */
     private boolean mIsSaving = false;
+    /**
+     * Values restored after a recreation, by kind name, waiting for the first showList to put them
+     * back into the rows; null once applied or when there was nothing to restore.
+     */
+    private Map<String, String> mPendingValues;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -106,12 +123,33 @@
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                // Asks before throwing away typed values or a picked photo.
+                confirmClose();
             }
         });
 
         mMeasurementListView = findViewById(R.id.measurement_list_view);
         mPhotoImageView = findViewById(R.id.measurement_photo);
+
+        // After a recreation the photo is shown again at once, and the typed values wait in
+        // mPendingValues for showList. They are read before the load below, in case the presenter
+        // answers through showList before getAllSavedMeasurement returns.
+        if (savedInstanceState != null) {
+            mFilePath = savedInstanceState.getString(STATE_FILE_PATH);
+            if (mFilePath != null) {
+                // The read permission was made persistable when the photo was picked, so the uri
+                // can still be opened.
+                Glide.with(this).load(Uri.parse(mFilePath)).into(mPhotoImageView);
+            }
+            ArrayList<String> names = savedInstanceState.getStringArrayList(STATE_VALUE_NAMES);
+            ArrayList<String> values = savedInstanceState.getStringArrayList(STATE_VALUES);
+            if (names != null && values != null && names.size() == values.size() && names.size() > 0) {
+                mPendingValues = new HashMap<>();
+                for (int i = 0; i < names.size(); i++) {
+                    mPendingValues.put(names.get(i), values.get(i));
+                }
+            }
+        }
 
         // The view must be set before the load, since the list comes back through showList on this
         // activity.
@@ -204,7 +242,7 @@
                         // builds the defaults.
                         measurement.measure = name;
                         // While mIsSaving is false, newDataAdded reloads the rows so the new kind
-                        // appears.
+                        // appears; showList carries the values typed so far over to the new rows.
                         mAddMeasurementPresenter.addMeasurement(measurement);
                     }
                 })
@@ -232,7 +270,8 @@
             mProgressDialogHandler.dismissDialog();
             finish();
         } else {
-            // A new measurement kind was stored: reload the rows.
+            // A new measurement kind was stored: reload the rows, keeping the values already typed
+            // (see showList).
             mAddMeasurementPresenter.getAllSavedMeasurement();
         }
     }
@@ -254,12 +293,94 @@
             // be read back.
             mAddMeasurementPresenter.addAllMeasurement(list);
         }
+        // Values typed into the rows being replaced, and any restored after a recreation, are put
+        // back into the kinds of the same name, so a reload after adding a kind keeps what was
+        // typed.
+        Map<String, String> typed = collectTypedValues();
+        if (mPendingValues != null) {
+            typed.putAll(mPendingValues);
+            mPendingValues = null;
+        }
+        for (Measurement kind : list) {
+            String value = typed.get(kind.getName());
+            if (value != null) {
+                kind.value = value;
+            }
+        }
         mMeasurementList = list;
         // The adapter gets the same list object, so values typed into rows land where
         // saveMeasurement reads them.
         mMeasurementListView.setAdapter(new AddMeasurementListViewAdapter(this, mMeasurementList));
     }
 
+    /**
+     * Collects the values typed so far, by kind name, as they stand in the rows; rows that are
+     * empty or hold only blanks are left out.
+     */
+    private Map<String, String> collectTypedValues() {
+        Map<String, String> typed = new HashMap<>();
+        for (Measurement kind : mMeasurementList) {
+            String value = kind.getValue();
+            if (value != null && !value.trim().equals("")) {
+                typed.put(kind.getName(), value);
+            }
+        }
+        return typed;
+    }
+
+    private boolean hasUnsavedInput() {
+        return mFilePath != null || !collectTypedValues().isEmpty()
+                || (mPendingValues != null && !mPendingValues.isEmpty());
+    }
+
+    /**
+     * Finishes at once when nothing would be lost or the record is already being saved; otherwise
+     * asks whether to discard the entry.
+     */
+    private void confirmClose() {
+        if (mIsSaving || !hasUnsavedInput()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Discard this entry?")
+                .setMessage("The values and photo you added will not be saved.")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key goes through the same check as the close button.
+        confirmClose();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILE_PATH, mFilePath);
+        Map<String, String> typed = collectTypedValues();
+        // Values restored but not yet applied, because showList has not run since the recreation,
+        // are kept for the next one too.
+        if (mPendingValues != null) {
+            typed.putAll(mPendingValues);
+        }
+        ArrayList<String> names = new ArrayList<>();
+        ArrayList<String> values = new ArrayList<>();
+        for (Map.Entry<String, String> entry : typed.entrySet()) {
+            names.add(entry.getKey());
+            values.add(entry.getValue());
+        }
+        outState.putStringArrayList(STATE_VALUE_NAMES, names);
+        outState.putStringArrayList(STATE_VALUES, values);
+    }
+
     @NonNull
     @Override
     public LifecycleRegistry getLifecycle() {
